Every constructor and method of this placeholder stream builds the same long "wrong class loader" message inline. There are nine copies of one concatenation. Any correction to the wording, the class-name prefix or the guidance text has to be repeated nine times, and one stale copy would make a single member report something different from the rest.

The rejection should be produced in one place, so that every member reports it identically and future wording changes touch one spot. The exception type, the message text and the fact that every member refuses to work must stay exactly as they are today.

Right now the class is nothing but refusals. Both constructors call super() and then throw a RuntimeException. So do write(int), write(byte[], int, int), close(), writeTo, toByteArray, toInputStream and reset. Each throw spells out the same string concatenation: a literal holding the class name, then ByteArrayOutputStream.class.getClassLoader(), then a second literal explaining which container should have loaded the class and where to read more. The constructors indent the continuation line one way and the methods another, but the characters of the message are the same in all nine places.

That duplication is the whole weakness. It carries no behaviour of its own, but it makes the file fragile. The class exists only to deliver this one diagnostic, so the diagnostic is the file's real content, and it is scattered. If someone adjusts the guidance sentence in the methods and forgets the constructors, a caller who hits the constructor first gets a different text than one who reaches a method through some other path. The constructors are in fact the path every real caller takes, because nothing else is reachable without an instance.

I want one private static method on the class that returns the RuntimeException, with the message assembled inside it exactly as today. Each member then does throw notLoadedByContainer(). The method returns the exception instead of throwing it. That way every call site keeps an explicit throw statement, and the compiler still sees that write, writeTo, toByteArray and toInputStream never complete normally. This matters for toByteArray and toInputStream, which declare return values: with a void helper that throws internally, they would need a dead return statement after the call to compile.

I considered hoisting only the text into a static final String and keeping new RuntimeException(...) in each member. That fails on one point. The message embeds getClassLoader(), which the current code evaluates at the moment of the throw. A constant would have to be built once at class initialisation. The loader of a class does not change, so the value would be the same, but the existing comment in the no-argument constructor promises that the message is built at run time on every attempt. Keeping the whole construction inside a method call preserves that with no new reasoning needed. It also keeps the exception type decided in one place, which a constant cannot do.

For the constructors, the throw still comes after super(). Calling a static method there is legal, and construction still aborts at the same point. The comment in the no-argument constructor has to be reworded so it says that the message is built by the shared method on every attempt. The other comments stay true as they stand. The size argument is still unread. The array-writing method still throws before touching bytes, off or length, so a null array still gives this RuntimeException rather than a NullPointerException. And close() still drops IOException from its signature while throwing the unchecked exception.

Take an example. Call new ByteArrayOutputStream(0) with the class on the application class path. Today the caller gets a RuntimeException whose message is the class-name literal, then the application loader's toString(), then the sentence pointing at the container and its documentation. After the change the caller gets a RuntimeException with the very same message, character for character, because the helper holds the same two literals and the same getClassLoader() call. Now suppose the class sits on the boot class path and someone reaches toByteArray() through a mock. Today the message reads "... was loaded by null, it should be loaded by ...". After the change it reads exactly the same, because string concatenation renders the null loader as "null" in the helper just as it did inline.

One thing does shift. Java fills in a Throwable's stack trace when it is constructed, so the top frame becomes the helper method and the member that refused sits one frame below it. Nobody should be matching on the top frame of a placeholder's failure. The member is still named in the trace, and the message and type, which are what a reader or a catch block relies on, do not change. I accept that.

No other file needs to follow. The public surface is untouched: both constructors, every overridden method with its throws clause, writeTo, toByteArray returning ByteArray, toInputStream and reset. The new method is private and static, so subclasses and callers cannot see it or collide with it. A subclass would still fail in its chained constructor exactly as before.

A test should pin the invariant this change is meant to protect. It should construct the class through each constructor, and call each instance method on an instance obtained without a constructor, for example via a mocking library. It should then assert that every one of them throws RuntimeException and that all the messages are equal to each other. It should also check that each message starts with the class name followed by " was loaded by ", followed by the string value of ByteArrayOutputStream.class.getClassLoader(). Another test should call write(null, 0, 1) and confirm that a RuntimeException, not a NullPointerException, comes out, so the ordering guarantee in that comment stays covered.

@@ -14,28 +14,36 @@
 
 public class ByteArrayOutputStream extends OutputStream {
 
+    /**
+     * Builds the exception that every constructor and method of this class throws, so that all of
+     * them report the same message. The message is assembled on each call, so getClassLoader() is
+     * evaluated every time. The exception is returned rather than thrown so that callers keep an
+     * explicit throw statement.
+     */
+    private static RuntimeException notLoadedByContainer() {
+        return new RuntimeException("com.taobao.mtop.commons.utils.io.ByteArrayOutputStream was loaded by " + ByteArrayOutputStream.class.getClassLoader() +
+                ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+    }
+
     public ByteArrayOutputStream() {
       super();
-      // super() finishes first and the throw then aborts construction. The message is built at run
-      // time, so getClassLoader() is called on every attempt.
-      throw new RuntimeException("com.taobao.mtop.commons.utils.io.ByteArrayOutputStream was loaded by " + ByteArrayOutputStream.class.getClassLoader() +
-              ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+      // super() finishes first and the throw then aborts construction. The message is built by
+      // notLoadedByContainer() on every attempt, so getClassLoader() is called each time.
+      throw notLoadedByContainer();
     }
 
     public ByteArrayOutputStream(int size) {
       super();
       // The size argument is never read, so any value, including zero or a negative one, ends in
       // the same RuntimeException.
-      throw new RuntimeException("com.taobao.mtop.commons.utils.io.ByteArrayOutputStream was loaded by " + ByteArrayOutputStream.class.getClassLoader() +
-              ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+      throw notLoadedByContainer();
     }
 
     @Override
     public void write(int b) throws IOException {
         // RuntimeException is unchecked, so a caller's catch for the declared IOException does not
         // intercept it.
-        throw new RuntimeException("com.taobao.mtop.commons.utils.io.ByteArrayOutputStream was loaded by " + ByteArrayOutputStream.class.getClassLoader() +
-                ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByContainer();
     }
 
     @Override
@@ -43,8 +51,7 @@
         // The throw comes before any use of bytes, off or length. A null array or a bad range
         // therefore raises this RuntimeException rather than a NullPointerException or
         // IndexOutOfBoundsException.
-        throw new RuntimeException("com.taobao.mtop.commons.utils.io.ByteArrayOutputStream was loaded by " + ByteArrayOutputStream.class.getClassLoader() +
-                ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByContainer();
     }
 
     /**
@@ -53,30 +60,25 @@
      */
     @Override
     public void close() {
-        throw new RuntimeException("com.taobao.mtop.commons.utils.io.ByteArrayOutputStream was loaded by " + ByteArrayOutputStream.class.getClassLoader() +
-                ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByContainer();
     }
 
     public void writeTo(OutputStream out) throws IOException {
         // Nothing is copied to out, not even for an empty buffer, because the method only throws.
-        throw new RuntimeException("com.taobao.mtop.commons.utils.io.ByteArrayOutputStream was loaded by " + ByteArrayOutputStream.class.getClassLoader() +
-                ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByContainer();
     }
 
     public ByteArray toByteArray() {
         // No ByteArray is ever returned, not even an empty one.
-        throw new RuntimeException("com.taobao.mtop.commons.utils.io.ByteArrayOutputStream was loaded by " + ByteArrayOutputStream.class.getClassLoader() +
-                ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByContainer();
     }
 
     public InputStream toInputStream() {
-        throw new RuntimeException("com.taobao.mtop.commons.utils.io.ByteArrayOutputStream was loaded by " + ByteArrayOutputStream.class.getClassLoader() +
-                ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByContainer();
     }
 
     public void reset() throws IOException {
         // No buffer is cleared, since reset() reaches only the throw.
-        throw new RuntimeException("com.taobao.mtop.commons.utils.io.ByteArrayOutputStream was loaded by " + ByteArrayOutputStream.class.getClassLoader() +
-                ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByContainer();
     }
 }
